The quick-access usage map only ever grows. Every content key that is incremented once stays in the stored JSON forever. The whole map is decoded and re-encoded on every increment, so the preference value and the work per edit keep growing as users open more content.

The map should stay bounded to a fixed number of distinct keys. When an increment pushes it past that bound, the least-used entries should be dropped, with the oldest going first among equal counts. The key being incremented must never be dropped. Maps already stored above the bound should shrink on their next update.

Today `invokeSuspend` reads the JSON string under `SettingsRepository.quickAccessUsage` and decodes it into a string-to-int map. It adds one to the entry for `contentKey`, capped at 1000000, and writes the map back. When the decoded map is non-empty, it copies it into a `LinkedHashMap`, puts the new count and encodes that copy. Nothing ever removes a key. A user who opens many distinct pieces of content accumulates one entry per piece, and each later increment decodes and encodes all of them. The stored value is unbounded, and so is the cost of every edit to the preferences.

The fix belongs where the copy is already made. The `LinkedHashMap` exists so the decoded map is not mutated and the key order is preserved. It is the natural object to trim after the put, before it is encoded. I want a fixed upper bound on distinct keys, held in a constant on the class. When the copy exceeds it, the excess entries are removed.

Which entries to drop follows from what the map is for. It ranks content by how often it is used, so the lowest counts matter least. Among equal counts, the entry earliest in iteration order goes first. That is the oldest key, because new keys are appended and existing keys keep their place in a `LinkedHashMap`. The key just incremented must be exempt. Otherwise a brand-new key with count 1 would often be the minimum and be evicted immediately, so new content could never enter a full map.

One option is a simple loop that finds and removes the minimum until the size fits. That is quadratic. Maps written before this change may already hold far more entries than the bound, and the first trim on such a map could be slow inside a preferences edit. So I'll collect the candidate keys once, skipping `contentKey`. I'll sort them by count with `Collections.sort`, which is stable, so equal counts keep their original order. Then I remove the first `size - limit` of them. That is one sort per increment, and only when the map is actually over the bound. When it is not, the helper returns before allocating anything.

The comparator reads counts from the map it was given while sorting. Removal happens only after the sort, so the lookups stay consistent. Values come from decoding with `IntSerializer`, so they should always be `Integer`. Still, a small helper treats anything else as 0, and an `Integer` unboxing never throws there. The map parameter is declared `final` so the anonymous `Comparator` can capture it, which matches the file's plain Java style without lambdas. This needs imports for `ArrayList` and `Comparator`; `Collections` is already imported.

The `map.isEmpty()` branch produces a one-entry `singletonMap`, which can never exceed a positive bound, so it needs no trimming. The decode-failure fallback is also unchanged. A corrupted value still yields an empty map, and its comment about losing the other counts stays true.

Here is an example. Suppose the bound is 200 and the stored map holds exactly 200 keys: "a" with count 1 first, "b" with count 1 later, and every other key at 5 or more. Incrementing a new key "z" currently stores 201 entries with "z" at 1. With the trim, the copy reaches 201 after the put. The candidates exclude "z", the stable sort puts "a" before "b", and one entry is removed. The result is 200 entries without "a", with the others in their original order and "z" appended at 1.

Now take a legacy map with 350 entries where `contentKey` is one of them. After the increment, the copy has 350 entries, and the 150 lowest-count keys other than `contentKey` are removed in a single pass. The saved map drops to 200 and stays there afterwards. If `contentKey` itself has the lowest count, it still survives, because it is never a candidate.

Callers see no change in how the class is constructed or invoked. The stored format is the same JSON object of string keys to ints, so older readers of the value still parse it. The observable difference is that keys can now disappear from the usage map, which is what the task asks for. The file header and the comment above the copy branch should state this, so they no longer imply that every key is kept.

If the candidate list is shorter than the excess, the removal count is clamped with `Math.min`. That can only happen for a bound below 1, which the constant does not use.

A test should pin down several things. A map at the bound receiving a new key evicts the lowest-count, earliest key and keeps the new key at 1. A tie between equal counts removes the one earlier in order. An oversized stored map is cut to exactly the bound in one increment. The incremented key survives even when its count is the smallest. Key order of the surviving entries matches the original order.

@@ -2,8 +2,10 @@
  * Increments a per-content usage counter kept as a JSON object of string keys to ints under
  * SettingsRepository.quickAccessUsage. invokeSuspend decodes the stored JSON with the repository's
  * codec, adds one to the entry for contentKey (starting from 0 when it is absent), caps the result
- * and re-encodes the whole map into the same key. invoke runs create and then invokeSuspend
- * synchronously on the given MutablePreferences.
+ * and re-encodes the whole map into the same key. The map holds at most MAX_TRACKED_KEYS keys: when
+ * an increment pushes it past that, the least-used other entries are dropped, oldest first among
+ * equal counts. invoke runs create and then invokeSuspend synchronously on the given
+ * MutablePreferences.
  */
 package app.settings2;
 
@@ -14,7 +16,9 @@
 import app.serial.MapSerializer;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,6 +33,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class IncrementContentCount extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Upper bound on the number of distinct content keys kept in the usage map.
+    private static final int MAX_TRACKED_KEYS = 200;
+
     public Object preferences;
     public final String contentKey;
     public final SettingsRepository repository;
@@ -93,12 +100,14 @@
         Map updated;
         // An empty map yields a one-entry map. Otherwise the entries are copied into a
         // LinkedHashMap, so the decoded map is not mutated and the existing key order is kept: an
-        // existing key keeps its place and a new key is appended.
+        // existing key keeps its place and a new key is appended. The copy is then trimmed to
+        // MAX_TRACKED_KEYS, never removing the key that was just incremented.
         if (map.isEmpty()) {
             updated = Collections.singletonMap(str2, integer);
         } else {
             AbstractMap linkedHashMap = new LinkedHashMap(map);
             linkedHashMap.put(str2, integer);
+            evictLeastUsed(linkedHashMap, str2, MAX_TRACKED_KEYS);
             updated = linkedHashMap;
         }
         Preferences.Key key = SettingsRepository.quickAccessUsage;
@@ -106,4 +115,36 @@
         prefs.set(key, jsonFormat.encode(new MapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE), updated));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Removes entries from counts until it holds at most limit keys. The entries with the smallest
+     * counts go first, skipping keepKey; the sort is stable, so among equal counts the entry earlier
+     * in iteration order (the older one) is removed first. Surviving entries keep their order.
+     */
+    private static void evictLeastUsed(final Map counts, String keepKey, int limit) {
+        int excess = counts.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        ArrayList candidates = new ArrayList();
+        for (Object key : counts.keySet()) {
+            if (!keepKey.equals(key)) {
+                candidates.add(key);
+            }
+        }
+        Collections.sort(candidates, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Integer.compare(countOf(counts.get(a)), countOf(counts.get(b)));
+            }
+        });
+        int toRemove = Math.min(excess, candidates.size());
+        for (int i = 0; i < toRemove; i++) {
+            counts.remove(candidates.get(i));
+        }
+    }
+
+    private static int countOf(Object value) {
+        return value instanceof Integer ? (Integer) value : 0;
+    }
 }
